On the vote feedback screen, a choice cannot be taken back. In a single-choice vote, tapping a radio button selects it, and from then on one option always stays selected. In a multi-choice vote the user has to untick every box one by one. The title bar already has a visible right-hand action, but it has no label and does nothing. When the screen is accepting a submission, that action should be labelled 重置 and should clear every chosen option. That puts the form back in its untouched state before the user submits. In read-only modes the action should stay inert, as it is now.

Today initView makes both bar areas visible, gives right_bar_ll a click listener and sets right_tv to an empty string. The onClick switch only handles R.id.left_bar_ll and R.id.button, so a tap on the right bar falls through and does nothing. The screen therefore already has a header slot with a listener attached, but no behaviour behind it. That is the natural place to put a clear-the-choices action.

The need comes from how the options are built in initData. In the single-choice branch each option becomes a RadioButton inside radioGroup. A RadioGroup never unchecks its current button when the user taps it again. Once someone picks an option, the only thing they can do is pick a different one; they can never return to "nothing selected". In the multi-choice branch each option becomes a CheckBox whose listener writes its state into checkedArray at the position stored in its tag. Undoing several ticks means tapping each box again. Neither branch has a single way back to the starting state.

I want the reset to exist only where submitting exists. The title block in initView decides that case: only type "0" with isOk other than "0" shows the 新增 title and keeps the submit button. I set a new boolean field, editable, to true in exactly that branch, and I give right_tv the text 重置 there. Every other combination keeps the empty label, and the new method returns at once when editable is false. So a tap on the right bar in detail or read-only mode still has no effect. I update the comment above that block so it mentions the label as well as the button.

I cannot hang the decision on the conditions inside initData, because they do not line up with the submit button. The single-choice branch builds enabled radio buttons whenever isOk is not "0". That includes type not "0" with isOk not "0", where the button is hidden. Keying the reset off the same condition that controls the button keeps the two actions consistent: the user can clear only a form they can also send.

For multi-choice I need the actual CheckBox objects. initData inflates them and adds them to selectLinearLayout, but it keeps no reference to them. I could walk selectLinearLayout's children and test each with instanceof. But the view-only branch adds check boxes to the same layout, and I would have to rely on what else the layout contains. A List<CheckBox> field, checkBoxes, filled right after each editable box gets its listener, is more direct. It also stays in option order. I add the box to the list in that branch only, so it holds exactly the boxes that carry the listener.

Unchecking goes through setChecked(false). This fires the existing OnCheckedChangeListener, which sets checkedArray at the box's tag back to false. I therefore do not touch checkedArray myself. The listener keeps it in step, just as it does for a manual untick. For single choice, radioGroup.clearCheck() drops the selection. The RadioGroup gives child buttons ids when they are added without one. After clearCheck, getCheckedRadioButtonId returns -1, so findViewById in summit yields null and number stays false.

The new method, resetSelection, goes next to summit. It returns early unless editable is true and Vote is non-null. That also covers a tap that arrives before request 1 has answered. For single choice it also checks that radioGroup is not null. radioGroup is only created when the option list is non-empty; for an empty list initData calls finish instead. The method notes whether anything was actually selected. If nothing was, it shows a short toast saying there is nothing to clear, so the tap is not silently ignored. It also empties list. summit always rebuilds list before it sends anything, so a stale value could not go out anyway. Still, the comment in geturl1 says list is never cleared between calls, and that is no longer true. I reword that comment to say summit does not clear it but the reset does.

The file header describes the flow of the screen. I add a sentence there about the right bar action, so the overview matches the behaviour.

Here is a multi-choice example with three options whose IDs are 11, 12 and 13. The user ticks positions 0 and 2, so checkedArray is [true, false, true]. Today, getting rid of both choices takes two more taps. After the change, one tap on 重置 unchecks both boxes, and the listeners turn checkedArray into [false, false, false]. A press on submit then leaves number false and shows "请选择投票选项", exactly as on a fresh form. If the user ticks only position 1 after the reset, summit builds list as "12".

Here is a single-choice example. The user picks the second option. Today they can move the selection to another option but can never return to none. After tapping 重置, getCheckedRadioButtonId is -1, so rb is null in summit and the same "pick an option" toast appears. Tapping 重置 again on an empty form shows the new hint toast and changes nothing.

Nothing changes in the request URLs, the response handling or the read-only rendering. The launch in MsgMyVoteList only passes the bundle with id, type and isOk, and that works as before. A test should pin down four things. First, the label reads 重置 only for type "0" with isOk not "0". Second, in that mode a reset after ticking boxes leaves every box unchecked and every entry in checkedArray false. Third, a reset after picking a radio button leaves the group with no checked id. Fourth, in detail mode a tap on the right bar leaves the displayed results untouched.

@@ -4,7 +4,9 @@
  * visibility, and calls getData, which sends request 1. Its response in onResponse stores Vote and
  * calls initData, which builds a radio group or check boxes, fills the header, and sends request
  * 3. The submit button runs summit, which joins the chosen option IDs into list and sends request
- * 2 through geturl1. Any response code 103 closes every activity and opens the login screen.
+ * 2 through geturl1. When the form accepts a submission, the right bar action runs
+ * resetSelection, which clears every chosen option before submitting. Any response code 103
+ * closes every activity and opens the login screen.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -107,6 +109,16 @@
      * multi-choice branch and read by summit.
      */
     private List<Boolean> checkedArray = new ArrayList<>();
+    /**
+     * Editable multi-choice check boxes in option order, kept so the reset action can uncheck
+     * them; filled alongside checkedArray in initData.
+     */
+    private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True only when the screen accepts a submission (type "0" and isOk not "0"), the same case
+     * that keeps the submit button visible; the reset action does nothing otherwise.
+     */
+    private boolean editable = false;
 
     protected void onResume() {
         super.onResume();
@@ -142,14 +154,17 @@
         ID = intent.getExtras().getString("id");
         type = intent.getExtras().getString("type");
         isOk = intent.getExtras().getString("isOk");
-        // Only type "0" with isOk other than "0" gives the add title and keeps the submit button;
-        // every other combination shows the detail title and hides the button.
+        // Only type "0" with isOk other than "0" gives the add title, keeps the submit button and
+        // labels the right bar as the reset action; every other combination shows the detail
+        // title, hides the button and leaves the right bar empty.
         if (type.equals("0")) {
             if (isOk.equals("0")) {
                 tv_headertitle.setText("投票反馈详情");
                 button.setVisibility(View.GONE);
             } else {
                 tv_headertitle.setText("投票反馈新增");
+                editable = true;
+                right_tv.setText("重置");
             }
         } else {
             tv_headertitle.setText("投票反馈详情");
@@ -261,6 +276,7 @@
                                         }
                                     }
                                 });
+                        checkBoxes.add(radio2);
                         selectLinearLayout.addView(radio2);
                     }
                 }
@@ -296,6 +312,9 @@
             case R.id.button:
                 summit();
                 break;
+            case R.id.right_bar_ll:
+                resetSelection();
+                break;
         }
     }
 
@@ -303,6 +322,36 @@
         // Reads the token again here instead of using the field copy.
         String token = SPUtils.getString("token", "");
         return HttpManager.updateConsult + "?token=" + token + "&FKID=" + ID;
+    }
+
+    /**
+     * Clears every option chosen so far, so the form is back in its untouched state. Only the
+     * right bar calls this, and it does nothing unless the screen is editable and Vote is stored.
+     */
+    public void resetSelection() {
+        if (!editable || Vote == null) {
+            return;
+        }
+        boolean hadSelection = false;
+        if (Vote.getVoteType().equals("0")) {
+            // A radio group cannot be unchecked by tapping, so this is the only way back to none.
+            if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1) {
+                radioGroup.clearCheck();
+                hadSelection = true;
+            }
+        } else {
+            // Unchecking fires each box's listener, which also resets its slot in checkedArray.
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    hadSelection = true;
+                }
+            }
+        }
+        list = "";
+        if (!hadSelection) {
+            UIUtils.showToast("当前没有已选择的选项");
+        }
     }
 
     /**
@@ -368,8 +417,8 @@
     }
 
     protected String geturl1() {
-        // list is not cleared between calls, so it holds whatever the last successful summit pass
-        // built.
+        // summit does not clear list between calls; only resetSelection empties it, so otherwise
+        // it holds whatever the last successful summit pass built.
         String url = HttpManager.Save_Vote_feed + "?token=" + token + "&voteID=" + ID
                 + "&optionList=" + list;
 
